The offered-bids screen test covers only one path: the user has a bid, its row is shown, and one tap follows the auction. Nothing checks that a second tap on the row's action stops following the auction, in the label and in the server's favourite list. Nothing checks what a user without any bids sees either. Either behaviour could break while the test still passes. Please cover both cases against the same kind of test server. Keep every check the current test makes, and avoid repeating the long setup for each case.

The class has one test, theUsersBidShowsInTheOngoingTabAndItsRowFollowsTheAuction, and that test does everything in a single body. It signs in, posts a bid on auction 7001, creates the service, builds the screen's dependencies, composes the screen, waits for the row, taps it and reads the server's favourite list. Its final check is that the favourite list equals listOf(7001L). Nothing happens after that.

Two behaviours are therefore unchecked. The first is the way back: once the label reads "Favoriden Çıkar", a second tap on the node tagged "actions_column" should remove the auction from the favourites. The second is the screen for a user who has placed no bid. The present body always posts one before it opens the screen, so the ongoing tab always reads "Ongoing (1)".

The unfollow case matters because a label can change without the server agreeing. If the second tap only switched the text back, or called the add operation again, the user would go on following an auction they believe they have left. The present test would still pass, because it stops after the first tap. The new case has to check both the label and the favourite list.

The shape of the test is what makes new cases expensive. Copying the body twice would duplicate the whole construction of the model, the composition locals and the animation policy, and the copies would drift apart. Appending the second tap to the existing test would be shorter, but one failure would then hide the others, and the case without a bid cannot share a body that has already placed one. I prefer to split the body into small private functions and write three separate tests.

The natural cuts are already there. Posting the bid becomes placeBid. Everything from getting the application to composing the screen becomes openScreen, which returns the ComposeHost. The line that assigns the host from WindowRecomposerPolicy.withFactory then returns that value instead. The InternalComposeUiApi opt-in moves to openScreen, because that is where the window recomposer API is used, and the tests themselves no longer need it.

The token and the service are needed by several of these functions, so they become properties of the test class. I make them lazy rather than initialising them directly next to the server. JUnit does not run an @After method when the test class constructor throws, so an eager sign-in that failed would leave the server running. With by lazy, the sign-in runs on first use inside the test body, which is also where it runs today. JUnit creates a new instance for each test method, so every test gets its own server, token and service.

The wait loop appears twice today with different texts, and the new cases need it several more times. I move it to settleUntilShown, with the same limits: at most 50 rounds, each sleeping 100 ms before it settles, so about 5 seconds of sleeping. Like the present loop, it does not fail by itself when the text never appears. The assertion after it does that and prints the texts that are shown, which is more useful than a bare timeout.

Reading the favourites needs one small adjustment. The present expression applies !! to favList before mapping it, which is fine when the list is expected to hold 7001. After an unfollow, the server may well send an empty list or leave the field out, and both mean that nothing is followed. followedAuctionIds therefore uses orEmpty on favList but keeps !! on the response itself, so a missing response still fails. The follow check does not become weaker: if favList is null, the present line throws a NullPointerException, while the new one compares [] with [7001] and fails there.

In the unfollow test, the value after the first tap matters as much as the one after the second. The row starts with "Favoriye Ekle", so a wait for that same text after the second tap could succeed at once if the first tap had done nothing. For that reason the test first asserts "Favoriden Çıkar" and a favourite list of [7001]. After the second tap it expects "Favoriye Ekle" to be present, "Favoriden Çıkar" to be absent, and the list to be []. An empty list at the end can then only follow a real removal.

I also assert that "Ongoing (1)" and the title "2019 hatchback, 1.4 petrol" are still shown after the unfollow. Leaving the favourites must not take the user's bid off the screen, and a mistake in how the row is updated could do exactly that. It costs one assertion on texts that the test has already read.

For the user without bids, the test skips placeBid and opens the screen directly. The existing test already shows the label format for an empty tab, since it expects "Finished (0)", so the ongoing tab should read "Ongoing (0)". The title "Tekliflerim" and both labels must be present, while the auction title and "Favoriye Ekle" must be absent. With the bid placed, the same screen gives "Ongoing (1)" and the row, so the two tests together tie the count to the bid.

That case has a limit. If the screen already shows "Ongoing (0)" before its load has finished, the wait ends early and the absence of a row proves less. Whether it does so depends on the screen's initial state, which still has to be checked. The test would still catch a missing tab, a wrong count or a row shown from the start. I do not add a fixed delay for this, because it would slow every run and still guarantee nothing about the load.

The existing test keeps its name, its list of expected texts, its tap and its final comparison with listOf(7001L), so nothing it checks today is lost. The comment at the top of the file says that the test places a bid first and only follows the auction. That would no longer be true, so it has to describe bids as optional and mention unfollowing. The class comment gets the same small correction.

@@ -1,10 +1,10 @@
 /*
  * Lists the auctions the signed-in user bid on, checking the offered-bids Compose screen against a
- * server that the test starts. The test places a bid over HTTP first, builds the screen's model
- * with each real use case and its own IO dispatcher, and provides the composition locals the
- * screen reads. Infinite animations are held, so settling can finish. It polls the host until the
- * bid's row appears, taps the row's actions to follow the auction, and checks the server's
- * favourite list.
+ * server that the test starts. Each test opens the screen after placing a bid over HTTP, or with no
+ * bid at all. The screen's model is built with each real use case and its own IO dispatcher, and the
+ * composition locals the screen reads are provided. Infinite animations are held, so settling can
+ * finish. The tests poll the host until the expected text appears, tap the row's actions to follow
+ * and unfollow the auction, and check the server's favourite list.
  */
 package com.jalvera.arch.ui.london.ui.bid.myoffers
 
@@ -60,7 +60,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** The offered-bids screen lists the auctions the user bid on, with the server's counts, and follows one from its row. */
+/** The offered-bids screen lists the auctions the user bid on, with the server's counts, and follows or unfollows one from its row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OfferedBidsScreenTest {
@@ -70,22 +70,26 @@
      */
     private val server = StandInServer.start(0)
 
+    // Lazy, so that a failed sign-in fails inside the test and tearDown still stops the server.
+    private val token by lazy { StandInApi.signIn(server, "test@example.com", "Test1234") }
+    private val service by lazy { StandInApi.newService(server, token) }
+
     @After
     fun tearDown() {
         ComposeHost.closeAll()
         server.stop()
     }
 
-    @OptIn(InternalComposeUiApi::class)
-    @Test
-    fun theUsersBidShowsInTheOngoingTabAndItsRowFollowsTheAuction() {
-        val app = RuntimeEnvironment.getApplication()
-        val token = StandInApi.signIn(server, "test@example.com", "Test1234")
-        // The bid is placed before the screen loads, so the ongoing tab has one auction. close()
-        // releases the response.
+    /** Bids on auction 7001 over HTTP. close() releases the response. */
+    private fun placeBid() {
         StandInApi.authorizedClient(token).newCall(Request.Builder().url(StandInApi.baseUrl(server) + "london/bid")
             .post("""{"auctionId":7001,"offerAmount":400000}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val service = StandInApi.newService(server, token)
+    }
+
+    /** Opens the screen for the signed-in user. The screen loads its bids here, so a test places its bid first. */
+    @OptIn(InternalComposeUiApi::class)
+    private fun openScreen(): ComposeHost {
+        val app = RuntimeEnvironment.getApplication()
         // The EDR data source is built on the same signed-in Retrofit for the socket utility's
         // logger.
         val edr = EdrRemoteDataSourceImpl(StandInApi.retrofit(server, token).create(EdrApiService::class.java))
@@ -110,7 +114,7 @@
             override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
         }
         // Recomposers created for windows inside this block use the held-animation policy.
-        val host = WindowRecomposerPolicy.withFactory(WindowRecomposerFactory { it.createLifecycleAwareWindowRecomposer(stillAnimations) }) {
+        return WindowRecomposerPolicy.withFactory(WindowRecomposerFactory { it.createLifecycleAwareWindowRecomposer(stillAnimations) }) {
             ComposeHost {
                 CompositionLocalProvider(
                     LocalAppConfig provides appConfig,
@@ -119,19 +123,66 @@
                 ) { OfferedBidsScreen(model).OfferedBidsScreen() }
             }
         }
-        // Settles up to 50 times, 100 ms apart, which is about 5 seconds at most, until the row's
-        // title appears.
-        repeat(50) { if ("2019 hatchback, 1.4 petrol" !in host.texts()) { Thread.sleep(100); host.settle() } }
+    }
+
+    /**
+     * Settles up to 50 times, 100 ms apart, which is about 5 seconds at most, until the text
+     * appears. It does not fail on a timeout: the caller's assertion does, with the texts shown.
+     */
+    private fun settleUntilShown(host: ComposeHost, text: String) {
+        repeat(50) { if (text !in host.texts()) { Thread.sleep(100); host.settle() } }
+    }
+
+    /** The auctions the server has the user following; a missing list means none. */
+    private fun followedAuctionIds() =
+        runBlocking { service.getFavouriteList(BidDetailModel.AuctionStatus.STARTED) }!!.favList.orEmpty().map { it.auctionId }
+
+    @Test
+    fun theUsersBidShowsInTheOngoingTabAndItsRowFollowsTheAuction() {
+        placeBid()
+        val host = openScreen()
+        settleUntilShown(host, "2019 hatchback, 1.4 petrol")
 
         val texts = host.texts()
         // The tab labels carry the server's counts: one ongoing bid and none finished.
         assertTrue(texts.toString(), texts.containsAll(listOf("Tekliflerim", "Ongoing (1)", "Finished (0)", "2019 hatchback, 1.4 petrol", "Favoriye Ekle")))
         // The node tagged "actions_column" holds the row's follow action.
         host.click(host.tagged("actions_column"))
-        // Polls the same way until the row's action switches to the remove-from-favourites label.
-        repeat(50) { if ("Favoriden Çıkar" !in host.texts()) { Thread.sleep(100); host.settle() } }
+        // The row's action switches to the remove-from-favourites label.
+        settleUntilShown(host, "Favoriden Çıkar")
         assertTrue(host.texts().toString(), "Favoriden Çıkar" in host.texts())
         // The server now has the user following the auction.
-        assertEquals(listOf(7001L), runBlocking { service.getFavouriteList(BidDetailModel.AuctionStatus.STARTED) }!!.favList!!.map { it.auctionId })
+        assertEquals(listOf(7001L), followedAuctionIds())
+    }
+
+    @Test
+    fun tappingAFollowedRowAgainUnfollowsTheAuction() {
+        placeBid()
+        val host = openScreen()
+        settleUntilShown(host, "2019 hatchback, 1.4 petrol")
+        host.click(host.tagged("actions_column"))
+        settleUntilShown(host, "Favoriden Çıkar")
+        // The follow is in place before the second tap, so the empty list below comes from a removal.
+        assertTrue(host.texts().toString(), "Favoriden Çıkar" in host.texts())
+        assertEquals(listOf(7001L), followedAuctionIds())
+
+        host.click(host.tagged("actions_column"))
+        settleUntilShown(host, "Favoriye Ekle")
+        val texts = host.texts()
+        // The bid itself stays listed.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Ongoing (1)", "2019 hatchback, 1.4 petrol", "Favoriye Ekle")))
+        assertTrue(texts.toString(), "Favoriden Çıkar" !in texts)
+        assertEquals(emptyList<Long>(), followedAuctionIds())
+    }
+
+    @Test
+    fun aUserWithoutBidsSeesBothTabsEmpty() {
+        val host = openScreen()
+        settleUntilShown(host, "Ongoing (0)")
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Tekliflerim", "Ongoing (0)", "Finished (0)")))
+        // No row: neither an auction's title nor its follow action.
+        assertTrue(texts.toString(), "2019 hatchback, 1.4 petrol" !in texts)
+        assertTrue(texts.toString(), "Favoriye Ekle" !in texts)
     }
 }
